The achievement screen test only checks that the down key walks the three-row list to its last entry and scrolls the window there. Nothing checks the way back. The up key could fail to move, or fail to scroll back, and the test would still pass. It should also walk back up to the first achievement and confirm that the list and its frames return to where they started.

The end of the test finds the `CanvasAchieve` window and runs a loop. Each pass dispatches a DPAD_DOWN press and release through `host.screen().dispatchKeyEvent`, with `host.run(150)` after each. The loop stops once `curIndex` reaches `ACHIEVES.length - 1` or after `ACHIEVES.length` tries. The test then asserts that `curIndex` is `length - 1` and `curPosIndex` is `length - 3`. So the top of the three-row window follows the selection down. The opposite direction is never exercised. A broken up-key branch, or one that moves `curIndex` without moving `curPosIndex`, leaves the test green.

I want a second walk that mirrors the first. It presses DPAD_UP until `curIndex` is 0, with the same `ACHIEVES.length` cap so a stuck key cannot loop forever. It then asserts that `curIndex` and `curPosIndex` are both 0. Earlier the test asserted frame colours with the window at the top of the list: 0x60C060 at (172, 162) for the done "time pause once" row and 0x909090 at (172, 222) for the open second row. So I will assert those same two pixels again. That shows the window really redrew back at the top and not just that two fields changed. Take a list of N achievements. Today the test ends at curIndex N-1 and curPosIndex N-3. With the new walk it ends at 0 and 0, and the first row again shows the done colour.

The press-and-release sequence is four lines, and writing it twice would bury the intent. I will move it into a small private static helper in the test class. The helper takes the `Host` and a key code and performs the same down event, 150 ms run, up event and 150 ms run. The down loop keeps exactly its current behaviour through the helper, so its assertions stay as strong as before. I put the helper at the top of the class, beside the test it serves.

One edge case is the cap. If the up key does nothing, the loop gives up after `ACHIEVES.length` presses, and the `curIndex` assertion then fails with a clear expected 0. The pixel checks are safe to repeat because the first time they ran, nothing had been pressed yet and the window was at index 0. Returning to index 0 and position 0 should give the same picture.

No import is needed, since `KeyEvent` and `Host` are already imported. No other test depends on this class.

@@ -17,6 +17,14 @@
 @RunWith(com.brinonix.AppRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class F08AchievementsTest {
+	/** Presses and releases one key on the screen, letting the host run after each half. */
+	private static void press(Host host, int keyCode) {
+		host.screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.run(150);
+		host.screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		host.run(150);
+	}
+
 	/** F8: play counts achievements (fish eaten, time pauses used); reaching a goal opens it (saved), the hint dialog names it until tapped away, and the achievement screen shows it as done. */
 	@Test
 	public void achievementsCountedAndShown() {
@@ -57,12 +65,17 @@
 		// the down key walks the three-row list to its last achievement, which the last row then shows
 		CanvasAchieve window = (CanvasAchieve) Play.get(GameLogic.gLogic, "canvasWindow");
 		for (int k = 0; k < CanvasAchieve.ACHIEVES.length && (Integer) Play.get(window, "curIndex") < CanvasAchieve.ACHIEVES.length - 1; k++) {
-			host.screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-			host.run(150);
-			host.screen().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-			host.run(150);
+			press(host, KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		assertEquals(CanvasAchieve.ACHIEVES.length - 1, Play.get(window, "curIndex"));
 		assertEquals(CanvasAchieve.ACHIEVES.length - 3, Play.get(window, "curPosIndex"));
+		// the up key walks back to the first achievement; the list scrolls back, so the rows show their frames as at the start
+		for (int k = 0; k < CanvasAchieve.ACHIEVES.length && (Integer) Play.get(window, "curIndex") > 0; k++) {
+			press(host, KeyEvent.KEYCODE_DPAD_UP);
+		}
+		assertEquals(0, Play.get(window, "curIndex"));
+		assertEquals(0, Play.get(window, "curPosIndex"));
+		assertEquals(0x60C060, Play.pixel(host, 172, 162));
+		assertEquals(0x909090, Play.pixel(host, 172, 222));
 	}
 }
